The conversions to SqlByte from SqlMoney, SqlInt16, SqlInt32 and SqlInt64 each spell out the same 0 to 255 bounds test and the same "Arithmetic Overflow." exception. The three integer ones also check for null a second time after null has already been returned, and end in a return that can never run. Please simplify them so the range rule for whole numbers is stated once and the dead branches are gone. Anyone changing the rule today has to find and match four copies. Callers must notice nothing: same results, same null handling, same exception type and message.

The four conversions all answer one question: does this whole number fit in an unsigned byte? Each answers it with its own copy of the test. The SqlMoney one phrases it positively, returning when val is at most 0xFF and at least 0x00 and throwing afterwards. The SqlInt32, SqlInt16 and SqlInt64 ones phrase it negatively, throwing when the value is above 0xFF or below 0 and returning afterwards. The two forms are equivalent, but a reader has to work that out, and a change to the rule has to be made four times without a slip.

The integer conversions carry a second oddity. In the SqlInt16 one, the body opens by returning Null when x is null, then tests the range, then asks again whether x is not null before building the result. By that point the answer is settled, so the condition is always true and the final return of Null is unreachable in practice. The SqlInt32 and SqlInt64 conversions have the same tail after their own early return. It does no harm at run time, but it suggests a null can still arrive there, which is misleading.

I want one private method that takes a whole number, throws if it lies outside 0 to 255, and otherwise wraps the low 8 bits in a SqlByte. Each conversion then keeps only what is particular to it: its null handling and how it reads its number. I place the method directly after the SqlMoney conversion, the first of the four to use it, so the rule sits beside the code that depends on it. It can be private because nothing outside the class needs it.

The parameter has to be a long. With an int, the SqlInt64 conversion would need a narrowing cast before the test, and that would break it: 4294967301 narrows to 5 and would be accepted. Taken as a long it is compared whole, exceeds 0xFF and throws, exactly as the present comparison against 0xFFL does. The short, the int and the int that comes from ToInt32 all widen to long without losing anything, so a single signature serves all four. It is not meant for fractional input, since 255.5 would be cut to 255 before the test could reject it; I keep this strictly to whole numbers.

Deleting only the redundant null checks would be a smaller step, but it would leave the four copies of the bounds in place, and those are the larger maintenance cost. Routing the SqlInt16 and SqlMoney conversions through the SqlInt32 one would share the test too, but it would build an intermediate object just to unwrap it again. A method on a primitive is more direct.

Two inputs show that behaviour holds. A SqlInt32 of 200 passes the present range test, passes the second null check and is stored as byte -56; with the shared method it passes the same bounds and the same cast gives -56. A SqlInt16 of 300 throws a RuntimeException with "Arithmetic Overflow." today, and the shared method throws the same type with the same text. The one trace of the change is an extra frame in the stack trace.

The public signatures stay as they are, which matters because both SqlDecimal and SqlMoney call op_Explicit_SqlByte on themselves. The comments need some care: the one explaining the bounds and the cast belongs with the shared method, and the SqlInt64 remark about comparing as long should now say why the value is passed on without narrowing. The SqlMoney comment about turning the value into an int first remains accurate.

A test should pin the edges for each of the four sources: 0 and 255 convert, with 255 held as byte -1, while -1 and 256 throw with the existing message. A null of each type should still give Null. For SqlInt64 I would add 4294967301, because it is the input that exposes an accidental narrowing ahead of the bounds test.

@@ -454,14 +454,22 @@
         {
             // The money value is first turned into an int, then must lie in 0 to 255 or the call
             // throws.
-            int val = x.ToInt32();
-            if(val <= 0xFF && val >= 0x00)
-            {
-                return new SqlByte((byte)val);
-            }
+            return CheckedFromInt64(x.ToInt32());
+        }
+        return  Null;
+    }
+
+    /**
+     * Shared bounds test for the conversions from whole numbers: a value above 255 or below 0
+     * throws; in range, the cast keeps the low 8 bits, e.g. 255 becomes byte -1.
+     */
+    private static SqlByte CheckedFromInt64(long value)
+    {
+        if ((value > 0xFFL) || (value < 0))
+        {
             throw new RuntimeException("Arithmetic Overflow.");
         }
-        return  Null;
+        return new SqlByte((byte)value);
     }
 
     public static SqlByte op_Implicit_SqlByte_U0(byte x)
@@ -543,17 +551,7 @@
         {
             return  Null;
         }
-        // Values above 255 or below 0 throw; in range, the cast keeps the low 8 bits, e.g. 255
-        // becomes byte -1.
-        if ((x.get_Value() > 0xFF) || (x.get_Value() < 0))
-        {
-            throw new RuntimeException("Arithmetic Overflow.");
-        }
-        if(!x.get_IsNull())
-        {
-            return new SqlByte((byte)x.get_Value());
-        }
-        return  Null;
+        return CheckedFromInt64(x.get_Value());
     }
 
     public static SqlByte op_Explicit_SqlByte(SqlInt16 x)
@@ -562,15 +560,7 @@
         {
             return  Null;
         }
-        if ((x.get_Value() > 0xFF) || (x.get_Value() < 0))
-        {
-            throw new RuntimeException("Arithmetic Overflow.");
-        }
-        if(!x.get_IsNull())
-        {
-            return new SqlByte((byte)x.get_Value());
-        }
-        return  Null;
+        return CheckedFromInt64(x.get_Value());
     }
 
     public static SqlBoolean op_LessThanOrEqual_SqlBoolean(SqlByte x, SqlByte y)
@@ -589,16 +579,8 @@
         {
             return  Null;
         }
-        // Same 0 to 255 bounds as the int overloads, compared as long.
-        if ((x.get_Value() > 0xFFL) || (x.get_Value() < 0))
-        {
-            throw new RuntimeException("Arithmetic Overflow.");
-        }
-        if(!x.get_IsNull())
-        {
-            return new SqlByte((byte)x.get_Value());
-        }
-        return  Null;
+        // Passed on as a long: narrowing to int first would let 4294967301 through as 5.
+        return CheckedFromInt64(x.get_Value());
     }
 
     public static SqlByte op_Modulus_SqlByte(SqlByte x, SqlByte y)
